The slop report export says it succeeded even when the CSV file does not hold everything it was given. If writing stops part way through, because of a bad entry or a write error, the method still returns true as soon as one row got out. If closing the file fails, buffered rows may never reach storage, but that failure is ignored and the export still reports success. Entries left over after the last complete record are dropped without any sign. The export should report success only when the file really contains every record passed in.

At present `exportData` starts with `retResult` set to false and sets it to true inside the row loop, right after each `writer.writeNext( rowdata )`. Once the first data row is written, the flag stays true whatever happens next. The `catch (Exception e)` block only logs. The `IOException` from `writer.close()` in the `finally` block falls into an empty handler that holds nothing but a `//error` comment. The method then returns the flag unchanged. So the value the caller gets means "at least one row was handed to the writer", not "the report was exported".

That matters because the caller stores the result in a variable named `exported`, and presumably tells the surveyor from it whether the CSV is there. A report that stops after its first tank, or whose last rows were still buffered when the close failed, looks exactly like a complete one to that code. For a survey document, a short file that claims to be complete is worse than a clear failure.

There are three separate ways the file ends up incomplete. The first is an exception during the loop. One cause is a null entry, because `rowdata[xx].equals("")` is then called on null. Another is the writer failing part way. The loop breaks off, the catch logs it, and the flag is already true from the earlier rows. The second is a failing close. `close()` must declare `IOException`, since the existing code catches it, and a failure there can mean buffered output never reached the file. The third is leftover entries. `data.size()/rowSize` drops any remainder, so with 65 entries two rows are written and the last three entries vanish. The loop comment calls that "ignored", and the return value gives no hint of it either.

The fix I want is to keep the writing exactly as it is and decide success once, after the writer is closed. I count the complete records up front as `rowCount = data.size() / rowSize` and the remainder as `leftOver = data.size() % rowSize`. The loop increments `rowsWritten` where it used to set the flag. Both the outer catch and the close handler set `writeFailed`. After the `finally` block, `retResult` becomes true only if nothing failed, at least one row was written, `rowsWritten` equals `rowCount`, and `leftOver` is zero.

The code itself suggests a different approach. I could return false straight from the catch block, or from inside the `finally`. A return inside `finally` overrides everything else and is easy to get wrong. Returning from the catch would bypass nothing, because the `finally` still runs, but the close failure would then need its own path anyway. One flag, checked once at the end, keeps a single exit and fits the method's existing shape, which already ends with `return retResult`.

For leftovers I thought about padding the last partial block with "x" and writing it as a row. That would change the file format that importers presumably read: a row of mostly placeholder cells, built from entries that probably belong to a mis-built list rather than to a real tank. Refusing to write it, as now, and reporting failure is the smaller and more honest change. The complete rows still go to the file, so nothing a caller gets today is lost from the file itself.

I am deliberately not adding a null check for entries. An entry that is null still throws inside the try. Under the new lines that counts as a failed export, and that is the behaviour the task asks for. Quietly turning null into "x" would be a different decision about the data.

I keep the `rowsWritten > 0` condition so that an empty list still gives false, as it does today. Only the header line is written in that case, and the old code never reached `retResult = true`. A list of fewer than 31 entries also still gives false. It now has the additional reason that the entries are left over.

Two examples with the values as they stand. Take 62 entries and a writer that works. Today `rowCount` in effect is 2, two rows are written, and the result is true. Under the new lines `rowCount` is 2, `leftOver` is 0, `rowsWritten` is 2 and `writeFailed` is false, so the result is still true, and the file contents are identical. Now take 65 entries. Today two rows are written and the result is true. Under the new lines the same two rows are written, but `leftOver` is 3, so the result is false. Finally, take 93 entries where entry 40 is null. Today row 0 is written, the flag becomes true, row 1 throws on `equals`, the exception is logged, and the method returns true. Under the new lines `rowsWritten` is 1 against a `rowCount` of 3 and `writeFailed` is true, so the method returns false.

The exceptions the method throws stay the same. The `FileWriter` is still constructed outside the try, so a file that cannot be opened still propagates `IOException` as declared. The header row, the "x" substitution and the row order are unchanged, and so is the fact that `close()` is always attempted. I do not add logging for the close failure. The existing handler never logged, and the flag is what the caller acts on.

Comments need updating so they stay true. The file header says the result is true once any row is written, and that must now describe the stricter rule. The loop comment about partial trailing blocks must say that the leftovers still are not written but now make the export fail. The comment in the `finally` block says close errors are ignored, and that is no longer so. I also add a short comment at the catch and at the final assignment so the single decision point is easy to find.

A test should pin down each path. A 62-entry list returns true and writes a header plus two rows. A 65-entry list writes the same two rows but returns false. A list with a null entry in the second block returns false and leaves only the first row after the header. An empty list returns false. If a test writer can be made to fail on close, that case should return false too. The existing import test calls the method with its own list and should keep working. It is worth checking that its list length is a multiple of 31, because the test probably ignores the return value but might assert on it.

@@ -1,7 +1,8 @@
 /*
  * Writes records to a CSV file in the external storage root: a header of 31 column names, then one
  * row per full block of 31 consecutive entries of the input list. Empty values are written as "x".
- * Rows appear in list order, and the result is true once any row is written.
+ * Rows appear in list order. The result is true only when at least one row is written, every full
+ * block reaches the file, the file closes cleanly and no entries are left over after the last block.
  */
 package com.velviria.cargosurveyortools;
 
@@ -86,11 +87,17 @@
                 "tempfordensity"};
 
         Export2CSV writer = new Export2CSV(new FileWriter( outdir + outfilename ) );
+        // Number of complete records in data, and the entries left over after the last of them.
+        int rowCount = data.size() / rowSize;
+        int leftOver = data.size() % rowSize;
+        int rowsWritten = 0;
+        boolean writeFailed = false;
         try {
             writer.writeNext(titlerow);
-            // Partial trailing blocks are skipped: 65 entries give 2 rows, and the last 3 entries
-            // are ignored.
-            for (int ix=0; ix<data.size()/rowSize; ix++) {
+            // Partial trailing blocks are not written: 65 entries give 2 rows, and the last 3
+            // entries are left out. The export is then reported as failed, since the file does
+            // not hold everything that was passed in.
+            for (int ix=0; ix<rowCount; ix++) {
                 for (int xx=0; xx<rowSize; xx++){
                     // rowdata is reused for every row. Since all 31 cells are assigned on each
                     // pass, the values written for a row come only from its own block.
@@ -99,19 +106,25 @@
                         rowdata[xx] = "x";
                 }
                 writer.writeNext( rowdata );
-                retResult = true;
+                rowsWritten++;
             }
         }
         catch (Exception e) {
+            // A row that could not be written leaves the file short of data; the rows written
+            // before it do not make the export a success.
+            writeFailed = true;
             Log.e("ExportSlopReport", "CargoSurveyorTools", e);
         }
         finally {
-            // The writer is closed whether or not an exception occurred; errors from close are
-            // ignored.
+            // The writer is closed whether or not an exception occurred. A failure to close can
+            // mean buffered rows never reached the file, so it counts as a failed export.
             try {  writer.close(); } catch (IOException e) {
-                //error
+                writeFailed = true;
             }
         }
+        // Success only when at least one record was written, every record reached the file and
+        // no entries were left over.
+        retResult = !writeFailed && rowsWritten > 0 && rowsWritten == rowCount && leftOver == 0;
         return retResult;
     }
 }
